When a standings reply carries code "0000" but its body cannot be read as standings, its text is saved anyway. Every ordinary load of that match then picks up the saved text and fails the same way, until someone forces a refresh.

One bad reply should cost one failed load, not all later ones. Unusable saved text should count as no saved copy: fetch again, or give the usual no-connection error when offline. A reply without readable standings should not be saved, and should be reported as having no analysis data rather than delivered empty. Good saved copies must keep working as now.

The trouble is the order of the steps at the end of `run`. Once `bean0` exists and its code is "0000", the raw text goes to `saveAnalysis` straight away, and only afterwards is the same text parsed as a `JdLqZhanJiBean`. The check on `JdReturnBean` covers the envelope alone and says nothing about the standings inside. A reply with a good envelope and a bad body is therefore written to the cache before anybody learns that it is bad.

The reading side makes this last. When `cached` is false, `loadAnalysis` fills `result`, and the only question asked before skipping the network is whether `result` is null or blank. Damaged text is not blank, so `getStandings` is not called. The flag is also named awkwardly: the presenter passes its `isForce` value there, so false means an ordinary load. Ordinary loads are exactly the ones that get stuck, while a forced one goes round the saved text.

Take query "5005" with callback "zj", and a reply whose code is "0000" but whose body does not fit `JdLqZhanJiBean`. Today the text is stored under "5005zj". Then the second parse either throws, which lands in the surrounding catch, or gives null, which goes to `notifyError` as a null bean. The next ordinary load finds the text under "5005zj", skips the network and ends the same way. With the new order the standings are parsed first, so a throw leaves before `saveAnalysis`, and a null bean reports "暂无分析数据" with code "-1" and returns. Nothing new is stored under "5005zj", and the next ordinary load asks the server again.

Reordering alone is not enough, because devices may already hold such text, and saved text can be bad for other reasons. As a second example, suppose "5005zj" holds the text "abc". At present that is non-blank, so it goes directly to the envelope parse, and the load fails whether the parser returns null or throws. Under the new lines `parseSaved` gives null for it, `bean` stays null, and the connection check runs as if nothing had been saved. Connected, the load fetches; disconnected, it reports "网络已断开，请检查网络设置", which is the more useful message because reconnecting is what helps.

I put the judgement of a saved copy in a small method of its own because it needs a different failure rule from a fresh reply. A fresh reply that cannot be parsed is an error to report. A saved one that cannot be parsed is merely a reason to fetch. The method therefore has its own catch, which prints the trace and returns null, so that a parse exception on old text does not end the whole task. I keep `loadAnalysis` outside that catch: a failure of the store itself is another matter and should go where it goes now. The method also turns away a saved envelope with a code other than "0000". This task never saves one, but if one is there, asking the server again beats repeating an old message.

A simpler idea is to delete the bad entry when the parse fails. The calls here only load and save, so that needs a removal operation that I would have to check for in the cache class, and overwriting with an empty string would be a trick that others must know about. Leaving the text alone is fine: it is ignored on every ordinary load, and the first good reply is saved over the same key. Another idea is to loop back and retry after a failure, but that risks asking the server twice for one load when the fresh reply is bad too.

For a good saved copy I want the same outcome as today. The text still passes through the envelope check and is still saved again before `notifyError`. That second save looks redundant, but the store may probably attach a time to each write, so I leave it. The standings bean from `parseSaved` is reused; only the small envelope is read twice, a cost I accept to keep a single delivery path.

One detail to get right is that `result` still holds the rejected text when the fetch begins. The assignment from `getStandings` overwrites it, even with null, and the disconnected branch does not go on to use it. So rejected text can never reach the save. A forced load leaves `bean` null and always takes the network branch, as it does now.

Tests should pin down four cases: a "0000" reply with unreadable standings is not saved and yields one error; unreadable saved text leads to one `getStandings` call when connected, and its good reply is saved and delivered; the same text while disconnected gives the connection error; and a good saved copy is delivered with no network call. It is worth running the unreadable cases with both a parser that returns null and one that throws. The opening comment also needs correcting, since it describes saving before the second parse.

@@ -1,9 +1,10 @@
 /*
  * Fetches standings for one match on a worker thread and delivers them to
  * BasketballAnalysisPresenter as a JdLqZhanJiBean. Unless a refresh is forced, the cache is read
- * first, and getStandings is called only when the device is connected. A reply must parse as a
- * JdReturnBean with code "0000"; its raw text is then saved under crossId plus callback, parsed
- * again and handed to notifyError. Every failure reports code "-1" with the callback.
+ * first; a saved copy that cannot be read as standings counts as absent. getStandings is called
+ * only when the device is connected. A reply must parse as a JdReturnBean with code "0000" and
+ * then as a JdLqZhanJiBean; only then is its raw text saved under crossId plus callback and the
+ * bean handed to notifyError. Every failure reports code "-1" with the callback.
  */
 package app.analysis;
 
@@ -36,11 +37,35 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Reads a saved reply as standings. Returns null when the text is blank, carries a code other
+	 * than "0000" or holds no readable standings, so that run() fetches a new reply instead.
+	 */
+	private JdLqZhanJiBean parseSaved(String saved)
+	{
+		if (saved == null || "".equals(saved.trim())) {
+			return null;
+		}
+		try {
+			JdReturnBean head = JsonUtils.fromJson(saved, JdReturnBean.class);
+			if (head == null || !("0000".equals(head.getErrorCode()))) {
+				return null;
+			}
+			return JsonUtils.fromJson(saved, JdLqZhanJiBean.class);
+		} catch (Exception e) {
+			// Unreadable saved text is no reason to fail the load; a fetch can still succeed.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		try {
 			String result = null;
+			// Set early only when the saved copy is usable.
+			JdLqZhanJiBean bean = null;
 			this.presenter.apiClient = BetApiClient.getInstance();
 			this.presenter.apiClient.setContext(this.presenter.context);
 			this.presenter.cache = AnalysisDbManager.getInstance();
@@ -49,8 +74,10 @@
 				// The key is query followed by callback, e.g. "5005" and "zj" give "5005zj", the
 				// same scheme as the other cached tasks.
 				result = this.presenter.cache.loadAnalysis(query + callback);
+				bean = parseSaved(result);
 			}
-			if (result == null || "".equals(result.trim())) {
+			if (bean == null) {
+				// Any rejected saved text left in result is overwritten by the fetch.
 				if (RecommendUtil.isNetworkConnected(this.presenter.context)) {
 					result = this.presenter.apiClient.getStandings(query);
 				} else {
@@ -67,13 +94,19 @@
 				if (bean0 == null || !("0000".equals(bean0.getErrorCode()))) {
 					this.presenter.reportError("dataAnalysisJcz", "-1", bean0 == null ? "暂无分析数据" : bean0.getMessage(), callback);
 				} else {
+					if (bean == null) {
+						// Parsed before saving, so that an unreadable reply never reaches the cache.
+						bean = JsonUtils.fromJson(result, JdLqZhanJiBean.class);
+					}
+					if (bean == null) {
+						this.presenter.reportError("dataAnalysisJcz", "-1", "暂无分析数据", callback);
+						return;
+					}
 					if (this.presenter.cache != null) {
 						// Stores the raw reply so a later cache hit goes through the same
 						// validation and parsing.
 						this.presenter.cache.saveAnalysis(query + callback, result);
 					}
-					JdLqZhanJiBean bean = JsonUtils.fromJson(result,
-						JdLqZhanJiBean.class);
 					this.presenter.notifyError(bean, callback);
 				}
 			}
